The "more about" section of a native article always draws every tag it receives, so an article with many tags gets a section that keeps growing. Let a caller set how many tags appear at first. When there are more, the reader should see a Dutch label under the grid that says how many are hidden, and should be able to open the full list and close it again. The choice should survive a rotation. Callers that set no limit must keep getting the full list without the label. The sample screen should also demonstrate the shortened section in light and dark mode.

NativeArticleMoreAboutComponent takes a MoreAboutItem and a click handler. It returns early when the tag list is empty, and otherwise it hands moreAboutItem.tags as a whole to NativeArticleMoreAboutGridList. Nothing between the emptiness check and the grid looks at how long the list is. The height of the section therefore depends on the article's tags, and a screen that wants a compact section has no way to ask for one.

The limit belongs in this component rather than in its callers. A caller could cut the list before building the MoreAboutItem, but then the component would not know that tags are missing and could offer no way to reach them. The component has the full list, the darkMode flag and the Column that surrounds the grid, so it can decide what to show and also draw the control that reveals the rest.

Changing the grid itself is another option, since that is where the tags end up. I prefer to leave it alone, because it takes a list and a colour mode and reports the Tag that was clicked. It can keep doing exactly that with a shorter list, and the wrapping of a clicked tag into OnViEventClick.Deeplink does not need to change either.

The signature needs care. Adding a parameter with a default value looks simplest, but its position matters in Kotlin. If it comes after onItemClicked, a call with a trailing lambda no longer binds that lambda to the handler. If it comes before onItemClicked, a call that passes the handler as the second positional argument breaks. I therefore keep the two-parameter function as it is and add an overload with collapsedTagCount between the item and the handler. Both existing call styles then still resolve to the old signature.

The two-parameter version delegates to the new one with moreAboutItem.tags.size as the limit. A limit equal to the size of the list hides nothing, so those callers get every tag and no label. An empty list gives a limit of 0, but the isEmpty check comes first in the new overload and returns before the limit is used. There is still only one implementation of the layout, so the two versions can't drift apart.

A limit below one needs a rule. With 0, the section would show a title and a label but no tags, which is close to the bare spacer and title that the empty-list check already avoids. With a negative number, take would throw an IllegalArgumentException. I raise the limit to at least 1 with coerceAtLeast, so a poor value still gives a usable section and does not crash an article over its tags.

The number of hidden tags is the size of the list minus that limit. When the result is zero or negative, the grid receives moreAboutItem.tags itself and no label appears. When it is positive and the section is collapsed, the grid receives the first tags in their existing order. I copy the result of take into an ArrayList, because the sample builds its tags with arrayListOf and the grid's parameter may well have that type. An ArrayList is also accepted where a List or MutableList is expected.

The sample list of six tags makes a good example. Under the present lines all six go to the grid, and there is no way to ask for fewer. With collapsedTagCount set to 4, the hidden count is 2, the grid receives the first four tags and the label reads "Toon meer (2)". A click sets expanded to true, after which the grid receives all six and the label reads "Toon minder". Another click brings back the four tags.

The same list shows the boundaries. A limit of 6 gives a hidden count of 0, so the result is the full grid without a label, just as in the two-parameter version. A limit of 5 hides a single tag and the label reads "Toon meer (1)". A limit of 0 is raised to 1, so one tag is visible and the label reports 5.

For the state I use rememberSaveable instead of remember, because a reader who opens the list and then rotates the device should not find it closed again. The tag list is the input key, so when the same place in the composition receives a different list, the section starts collapsed. One thing still has to be checked: if Tag has no value equality and a caller rebuilds its tags on every recomposition, each new list would reset the choice. Callers probably hold on to their item, but a screen that adopts the limit should confirm it.

The label is a small private composable that draws a full-width Text. The clickable modifier comes before padding, so the padded area responds to touches as well. Its colour is the reverse of the section's background: Color.White on black_alt in dark mode and black_alt on Color.White otherwise. Without an explicit colour, the text would follow the surrounding theme and could become unreadable whenever the item's flag and the theme disagree. The words are Dutch literals, since the section is read by Dutch readers. They could move to string resources later without affecting any caller.

The sample screen has to show the new behaviour, because otherwise nothing there would exercise the label in either colour mode. I keep the light and dark examples with their full lists, and after them I add one collapsed example per mode, both with a limit of 4. They reuse item and item1, so a collapsed section can be compared directly with the full one for the same colour mode. The screen becomes taller, and whether its host scrolls still has to be checked.

At present the light and dark examples each carry their own copy of the Toast handler. With four examples there would be more copies, so I put the handler in one function value, showDeeplink, and pass it to all of them. It still reacts only to OnViEventClick.Deeplink and shows the same message with the URL. The comment about reading LocalContext in the composable body then refers to a single lambda, and the description at the top of the file has to mention the limit and the two additional examples.

A Compose UI test should pin down the collapsed behaviour with six distinct labels and a limit of 4: the fifth and sixth labels are absent at first, appear after a click on "Toon meer (2)", and disappear again after "Toon minder". Separate cases should cover a limit equal to the size of the list, a limit of 0, an empty list and the two-parameter version, which must never show the label. A state restoration test should confirm that an opened section stays open, and a click on a tag that was hidden at first should still deliver a Deeplink event.

@@ -2,14 +2,16 @@
  * Draws the "more about" tag section of a native article and offers a composable that shows it
  * with sample data. The main component renders nothing when there are no tags; otherwise it stacks
  * a spacer, a title and a grid of tags on a background picked by the item's darkMode flag. A tag
- * click turns into an OnViEventClick.Deeplink for the caller's handler. The sample composable
- * shows the section twice, once per colour mode, and pops up a Toast with the deeplink URL on each
- * click.
+ * click turns into an OnViEventClick.Deeplink for the caller's handler. A caller can limit the
+ * number of tags shown at first; a label under the grid then opens and closes the rest. The sample
+ * composable shows the full and the collapsed section, each once per colour mode, and pops up a
+ * Toast with the deeplink URL on each tag click.
  */
 package nl.vi.feature.articleDetail._native.ui.components.moreAbout
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +45,35 @@
     moreAboutItem: MoreAboutItem,
     onItemClicked: (OnViEventClick) -> Unit
 ) {
+    // A limit as large as the list hides nothing, so this version always shows every tag.
+    NativeArticleMoreAboutComponent(
+        moreAboutItem = moreAboutItem,
+        collapsedTagCount = moreAboutItem.tags.size,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Shows the first collapsedTagCount tags until the reader opens the rest with the label below them.
+@Composable
+fun NativeArticleMoreAboutComponent(
+    moreAboutItem: MoreAboutItem,
+    collapsedTagCount: Int,
+    onItemClicked: (OnViEventClick) -> Unit
+) {
     // An empty tag list would leave only a spacer and a title, so the whole section, background
     // included, is left out.
     if (moreAboutItem.tags.isEmpty()) {
         return
+    }
+    // At least one tag stays visible, because a title without any tags is of no use.
+    val visibleLimit = collapsedTagCount.coerceAtLeast(1)
+    val hiddenTagCount = moreAboutItem.tags.size - visibleLimit
+    // Saved so that the choice survives a rotation. A different tag list starts collapsed again.
+    var expanded by rememberSaveable(moreAboutItem.tags) { mutableStateOf(false) }
+    val visibleTags = if (expanded || hiddenTagCount <= 0) {
+        moreAboutItem.tags
+    } else {
+        ArrayList(moreAboutItem.tags.take(visibleLimit))
     }
     Column(
         modifier = Modifier
@@ -58,22 +89,56 @@
         // the shared click event type.
         NativeArticleMoreAboutGridList(
             darkMode = moreAboutItem.darkMode,
-            tags = moreAboutItem.tags,
+            tags = visibleTags,
             onItemClicked = { selectedTag ->
                 onItemClicked(
                     OnViEventClick.Deeplink(selectedTag.deeplink.asInternalNavHostURL())
                 )
             }
         )
-    }
+        if (hiddenTagCount > 0) {
+            MoreAboutToggle(
+                expanded = expanded,
+                hiddenTagCount = hiddenTagCount,
+                darkMode = moreAboutItem.darkMode,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// The text colour is the reverse of the section's background, so it is readable in both modes.
+@Composable
+private fun MoreAboutToggle(
+    expanded: Boolean,
+    hiddenTagCount: Int,
+    darkMode: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Toon minder" else "Toon meer ($hiddenTagCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(padding_4),
+        color = if (darkMode) Color.White else black_alt,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
 fun TestMoreAboutComponent(){
 
-    // The context is read here in the composable body because the click lambdas below run outside
+    // The context is read here in the composable body because the click lambda below runs outside
     // composition and can't read LocalContext.
     val context = LocalContext.current
+
+    // Shared by all examples. Only Deeplink events are handled; any other event type is ignored.
+    val showDeeplink: (OnViEventClick) -> Unit = { tagClicked ->
+        if (tagClicked is OnViEventClick.Deeplink) {
+            Toast.makeText(context, "Deeplink with url: ${tagClicked.url}", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // darkMode is not set, so this sample uses MoreAboutItem's default for that flag. The six tags
     // are three label and deeplink pairs, each given twice.
@@ -114,13 +179,7 @@
                 .padding(padding_4),
             textAlign = TextAlign.Center
         )
-        // Only Deeplink events are handled; any other event type is ignored.
-        NativeArticleMoreAboutComponent(item) { tagClicked ->
-            if( tagClicked is OnViEventClick.Deeplink){
-                Toast.makeText(context, "Deeplink with url: ${tagClicked.url}", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        NativeArticleMoreAboutComponent(item, showDeeplink)
 
         Spacer(modifier = Modifier.height(15.dp))
 
@@ -162,11 +221,22 @@
                 .padding(padding_4),
             textAlign = TextAlign.Center
         )
-        // Same Toast handling as the light sample, shown for dark-mode clicks.
-        NativeArticleMoreAboutComponent(item1) { tagClicked ->
-            if( tagClicked is OnViEventClick.Deeplink){
-                Toast.makeText(context, "Deeplink with url: ${tagClicked.url}", Toast.LENGTH_SHORT).show()
-            }
+        NativeArticleMoreAboutComponent(item1, showDeeplink)
+
+        // The same two items again, now starting with four of their six tags.
+        listOf(
+            "Light mode collapsed example" to item,
+            "Dark mode collapsed example" to item1
+        ).forEach { (title, collapsedItem) ->
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding_4),
+                textAlign = TextAlign.Center
+            )
+            NativeArticleMoreAboutComponent(collapsedItem, 4, showDeeplink)
         }
 
 
